ScreenContent.invoke repeats the same preparation in every branch of its switch: it takes the composer, drops the changed integer, converts the stored flags and returns Unit. Only the composable that is called really differs. The repetition hides that difference, and the reason for forcing bit 0 is explained in the first branch alone, so a new or altered kind can easily drift from the others. Rewrite the method so that the shared handling is stated once and each kind shows only what is its own. Every existing kind must open the same dialog or sheet with the same arguments, result and failures as today.

The job of invoke is small: given a composer and a changed integer, show the one dialog or sheet that kind selects. At present that job is written out eleven times. Each branch casts first to UiComposer, unboxes second and throws the value away, calls a composable with context, file, callback, the composer and ComposerUtils.updateChangedFlags(flags | 1), and returns Unit.INSTANCE. Four of the five pieces are identical everywhere, and the one that matters, the name of the composable, sits in the middle of them.

The cause is simply that the preparation lives inside the switch although none of it depends on kind. A side effect shows in the local names. All branches of a switch share one scope, so the same local cannot be declared twice, and the composer is therefore called composer, then composer2, and so on up to composer11. Those numbers carry no meaning, and they do not even match the kinds: kind 4 uses composer5 and kind 9 uses composer10.

The practical risk is drift. The expression flags | 1 has to be right in eleven places, and the comment that explains it stands only in the branch for kind 0. Someone who copies the branch for kind 5 to make a new one sees no explanation of why bit 0 is forced on. If one branch ever lost the | 1, it would look almost the same as its neighbours and would be easy to miss in review.

I want the method to have two clear parts. First comes what is true for every kind: get the composer, unbox the integer, convert the stored flags into a local named changed. Then comes the switch, in which each branch is a single call followed by break, with one return Unit.INSTANCE after it. A reader can then go down the branches and compare eleven calls that differ only in the composable.

Moving the preparation ahead of the switch is safe because every branch, default included, already does it in the same order: cast first, then unbox, then convert, then call. No kind skips any of these steps, so nothing runs that did not run before. The conversion is now finished before the call statement starts instead of during evaluation of its last argument, but the arguments ahead of it are only reads of final fields and a local, so that shift has no visible effect.

The unboxing looks like dead code, and it is tempting to drop it. I keep it. The value is unused, yet the statement still has an effect when the argument is wrong: a null second gives a NullPointerException, and an object of another type gives a ClassCastException, in both cases before any composable runs. Removing it would quietly make the method more lenient, which nobody asks for. A short comment now says why the line is there, since a lone intValue() call invites deletion.

Take kind 2 with stored flags of 6. Under the present lines, the branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to UiHelpers.ShowRenameDialog through composer3. Under the new lines, the 7 is passed to updateChangedFlags before the switch, the result is held in changed, and the branch for 2 gives the same composer and the same converted value to ShowRenameDialog. The result is Unit.INSTANCE either way.

Take kind 42 with flags of 0 as the out-of-range example. Today it falls to default, converts 1 and calls DocumentScreens.FileDialog. Afterwards it does exactly the same, and so does a negative kind or kind 10. I leave that catch-all alone. Rejecting unknown kinds might look tidier, but it would alter what happens for values that work today, and the comment above default describes the fallback as intended.

I considered replacing the integer with an enum or adding named constants for the kinds. The field kind is a public int, so changing its type would reach whatever constructs or reads this class, and constants alone would leave the repeated preparation where it is. I also considered a table of small function objects, one for each kind. That would need a new interface and eleven entries to express what a switch already says plainly. Keeping the switch and emptying it of shared work is the smaller answer and the easier one to check.

One thing to watch is the move from return to break. A forgotten break would let one kind run on into the next and show two dialogs, just as a forgotten return would have done, except that the old shape would also have tripped over nothing at compile time. Every branch therefore ends in its own break, default as well, so the pattern is uniform and a missing one stands out. The local changed is an int. That matches how Integer flags are used here, and updateChangedFlags most likely returns an int, which the compiler will confirm.

The comments have to follow the code. The explanation of flags | 1, with its example of 6 becoming 7, moves to the single place where the conversion happens. The class comment should say that the kind is looked at only after the shared work and decides nothing but the composable. The comment on kind gains the same point, and the one on flags says that the conversion is common to all kinds. The note that kinds 6, 7 and 8 share ScreenBuilders but call different composables remains useful and stays in its branch.

For tests, the thing to pin down is the mapping: kinds 0 to 9, then 10, 42 and -1, each reaching exactly one composable, with the same composer, context, file and callback, and with the value converted from flags | 1. Both even and odd flags are worth trying, since 6 becomes 7 while 9 stays 9. Two failure cases belong there too, a null second and a first that is not a UiComposer, both expected to throw before anything is shown. Since the composables appear to be static methods, such a test probably needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * A deferred composable call that shows one of eleven file dialogs or sheets for a captured
  * context, file and action callback. The constructor stores those values together with the
  * caller's changed flags and a kind selector. invoke later receives the composer and a changed
- * integer, discards the integer, and calls the chosen composable with the stored flags. Kinds 0 to
- * 3 go to UiHelpers, 4 to SetupUtils, 5 to Palette, 6 to 8 to ScreenBuilders, 9 to SheetContent,
- * and any other value to DocumentScreens.
+ * integer, discards the integer and converts the stored flags. Only then does it look at the kind,
+ * which decides nothing but the composable that is called. Kinds 0 to 3 go to UiHelpers, 4 to
+ * SetupUtils, 5 to Palette, 6 to 8 to ScreenBuilders, 9 to SheetContent, and any other value to
+ * DocumentScreens.
  */
 package app.index;
 
@@ -27,6 +28,7 @@
 public final class ScreenContent implements AsyncFunction {
     /**
      * Values 0 to 9 each have their own case. Every other value uses DocumentScreens.FileDialog.
+     * The kind only picks the composable. The arguments are prepared the same way for all kinds.
      */
     public final int kind;
     public final CoreContext context;
@@ -38,7 +40,7 @@
     public final ActionCallback callback;
     /**
      * These are the changed flags captured at construction. They are reused on every call instead
-     * of the integer passed to invoke.
+     * of the integer passed to invoke, and are converted in one place for all kinds.
      */
     public final int flags;
 
@@ -52,67 +54,51 @@
 
     @Override // app.functions.AsyncFunction
     public final Object invoke(Object first, Object second) {
+        UiComposer composer = (UiComposer) first;
+        // The value is not used, but a second argument that is not an Integer must still fail here,
+        // before anything is shown.
+        ((Integer) second).intValue();
+        // flags | 1 forces bit 0 on before updateChangedFlags. For example, stored flags of 6 are
+        // converted as 7.
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                UiComposer composer = (UiComposer) first;
-                ((Integer) second).intValue();
-                // flags | 1 forces bit 0 on before updateChangedFlags. For example, stored flags
-                // of 6 are converted as 7.
-                UiHelpers.ShowNewFolderDialog(context, file, callback, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.ShowNewFolderDialog(context, file, callback, composer, changed);
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) first;
-                ((Integer) second).intValue();
-                UiHelpers.ShowNewProjectDialog(context, file, callback, composer2, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.ShowNewProjectDialog(context, file, callback, composer, changed);
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) first;
-                ((Integer) second).intValue();
-                UiHelpers.ShowRenameDialog(context, file, callback, composer3, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.ShowRenameDialog(context, file, callback, composer, changed);
+                break;
             case 3:
-                UiComposer composer4 = (UiComposer) first;
-                ((Integer) second).intValue();
-                UiHelpers.ShowCreateProjectDialog(context, file, callback, composer4, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.ShowCreateProjectDialog(context, file, callback, composer, changed);
+                break;
             case 4:
-                UiComposer composer5 = (UiComposer) first;
-                ((Integer) second).intValue();
-                SetupUtils.FileDialog(context, file, callback, composer5, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                SetupUtils.FileDialog(context, file, callback, composer, changed);
+                break;
             case 5:
-                UiComposer composer6 = (UiComposer) first;
-                ((Integer) second).intValue();
-                Palette.FileDialog(context, file, callback, composer6, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                Palette.FileDialog(context, file, callback, composer, changed);
+                break;
             case 6:
-                UiComposer composer7 = (UiComposer) first;
-                ((Integer) second).intValue();
                 // Kinds 6, 7 and 8 all go to ScreenBuilders, but each calls a different composable
                 // there.
-                ScreenBuilders.FileDialog(context, file, callback, composer7, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ScreenBuilders.FileDialog(context, file, callback, composer, changed);
+                break;
             case 7:
-                UiComposer composer8 = (UiComposer) first;
-                ((Integer) second).intValue();
-                ScreenBuilders.FileSheet(context, file, callback, composer8, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ScreenBuilders.FileSheet(context, file, callback, composer, changed);
+                break;
             case 8:
-                UiComposer composer9 = (UiComposer) first;
-                ((Integer) second).intValue();
-                ScreenBuilders.FilePrompt(context, file, callback, composer9, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ScreenBuilders.FilePrompt(context, file, callback, composer, changed);
+                break;
             case 9:
-                UiComposer composer10 = (UiComposer) first;
-                ((Integer) second).intValue();
-                SheetContent.FileDialog(context, file, callback, composer10, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                SheetContent.FileDialog(context, file, callback, composer, changed);
+                break;
             // This covers kind 10 and any out-of-range value, including negatives.
             default:
-                UiComposer composer11 = (UiComposer) first;
-                ((Integer) second).intValue();
-                DocumentScreens.FileDialog(context, file, callback, composer11, ComposerUtils.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                DocumentScreens.FileDialog(context, file, callback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
